The kind 1 comparison in `WeatherLambda` can put only one location ahead of the priority order, because `captured` is a single key. Someone who wants two or three favourite places at the top, in a chosen order, cannot get that: every favourite after the first falls back to its priority.

Let kind 1 also accept a `List` of location keys as `captured`. Locations in the list should sort first, in list order, and all others should sort as they do now. Passing a single key String or null must give the same results as today.

In kind 1, `captured` is cast to `String?` and compared with the key of each location. If the first location matches, the result is -1; if only the second matches, the result is 1. When neither matches, the comparison moves on to `priority` and then to `Types.isCurrentLocation`. The pinning step therefore knows one key and has only two states for a location, matched or not matched.

That is the whole limitation. A caller with a second favourite has no way to express it, since a `List` in `captured` fails at the cast to `String?` with a `ClassCastException`. Two booleans could not order several favourites among themselves either, because they say that a location is pinned but not where it belongs. What the comparison needs is a position for each location.

I replace the two booleans with ranks. A private helper, `pinRank`, returns the index of a location's key in the list, or `NOT_PINNED` when the key is absent. For a single String or null, it returns 0 on a match and `NOT_PINNED` otherwise, so the single key behaves like a list of one. `NOT_PINNED` is `Int.MAX_VALUE`, which is above any valid list index, so a pinned location always ranks ahead of an unpinned one.

I considered a new value of `kind` for the list form. The header comment rules that out, because every kind other than 0 and 1 is already the fold step, so a new number would take a value away from callers that may be using it. A third constructor parameter would also work, but it would mean nothing for the other kinds, and `captured` already exists to hold whatever a kind needs. Widening what kind 1 accepts there only affects an input that fails today.

Take a list holding "home" and then "work". The first location has key "work" and priority 1, and the second has key "home" and priority 5. Under the present lines this call throws at the cast. Under the new lines the ranks are 1 and 0, so the first branch does not apply, the second one does, and the result is 1, which puts "home" ahead despite its higher priority number. With the arguments swapped, the ranks are 0 and 1 and the result is -1.

A second example shows what a favourite gains. With the single key "home", comparing "work" at priority 7 against "gym" at priority 3 matches nothing, so the priorities decide and "work" sorts after "gym". With the list of "home" and "work", "work" has rank 1 and "gym" has `NOT_PINNED`, so the result is -1. Two locations outside the list both have `NOT_PINNED`, so both pin branches are skipped and the priority comparison runs as before.

The case where both locations carry the pinned key needs care. Today the first branch wins whenever the first location matches, so the result is -1 in either argument order. Comparing ranks only when they differ would let such a pair fall through to `priority` and would change that result. I therefore test `aRank <= bRank` in the first branch, which gives -1 for ranks 0 and 0. This is not a symmetric answer for duplicate keys, but it is the current one, and changing it is a separate decision.

Null needs the same attention. A null `captured` currently matches a location whose key is null, and the String path in `pinRank` keeps that equality test. A null entry in a list matches in the same way. An empty list pins nothing, which gives callers a clear way to ask for the plain priority order. A key that matches no location has no effect, and a repeated key takes its first position because `indexOf` returns the first match.

A wrong type in `captured` should still fail as the class comment says. Anything that is neither a `List` nor a String nor null reaches the cast inside `pinRank` and throws `ClassCastException` during the comparison, not at construction. The entries of a list are not checked one by one, so an entry of another type simply matches nothing. I state that in the class comment, since it is the one place where a mismatch does not throw.

Each comparison now searches the list up to twice. For a handful of favourites that is a short linear scan, and I do not think it justifies building a map and storing it beside `captured`, which the other kinds would carry for nothing. Reading the list each time does mean that it must not change during a sort, because the ranks could then contradict each other. The class comment should say so, and the header and the comment above the branch also need to describe more than one pinned location.

A test should pin down both argument orders for two listed keys, a listed key against an unlisted one with a lower priority number, and two unlisted keys decided by priority. It should also cover an empty list and a null entry. For the single String, it should check a match on the first side, a match on the second side and a match on both, the last giving -1, and it should check that null still matches a null key. One more case should confirm that an Int in `captured` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by `kind`, with `captured`
  * holding whatever that behaviour needs. Kind 0 passes the Boolean argument to a captured callback
- * and ignores the String. Kind 1 compares two `Weather` values for sorting. Any other kind is a
- * fold step over coroutine context elements: it checks each element against the one stored in
- * `captured` and returns a running count.
+ * and ignores the String. Kind 1 compares two `Weather` values for sorting, with one pinned
+ * location or an ordered list of them ahead of the rest. Any other kind is a fold step over
+ * coroutine context elements: it checks each element against the one stored in `captured` and
+ * returns a running count.
  */
 package app.localweather
 
@@ -16,13 +17,33 @@
 import weather.flow.v_2
 
 /**
- * `captured` must match the kind: a `(Boolean) -> Any?` for 0, a nullable key String for 1, and a
- * `v_2` for any other kind; a mismatch fails with `ClassCastException`.
+ * `captured` must match the kind: a `(Boolean) -> Any?` for 0, a nullable key String or a `List` of
+ * such keys for 1, and a `v_2` for any other kind; a mismatch fails with `ClassCastException`.
+ *
+ * For kind 1, a list pins several locations in the order it gives them. An empty list pins nothing,
+ * and a null key or entry matches a location whose key is null. Entries are not checked: one that
+ * is not a String, or that fits no location, has no effect. The list is read on every comparison,
+ * so it must not change while a sort is running.
  */
 class WeatherLambda(
     val captured: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * For kind 1, returns the position of [locationKey] among the pinned keys in `captured`, or
+     * [NOT_PINNED] if it is not one of them. A single String or null counts as a list of one.
+     */
+    private fun pinRank(locationKey: String?): Int {
+        // A key that occurs twice in the list takes its first position
+        if (captured is List<*>) {
+            val position = captured.indexOf(locationKey)
+            return if (position >= 0) position else NOT_PINNED
+        }
+
+        val key = captured as String?
+        return if (locationKey == key) 0 else NOT_PINNED
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -35,22 +56,21 @@
 
                 return Unit
             }
-            // A location whose key equals the captured key sorts first. Otherwise a lower priority
-            // sorts first, for example 2 against 5 gives a negative result. At equal priority, the
-            // current location comes first.
+            // Pinned locations sort first, in the order of the captured list if there is one, and
+            // whatever their priorities are. If both sides have the same pinned key, `p1` goes
+            // first. With no pinned location, a lower priority sorts first, for example 2 against 5
+            // gives a negative result. At equal priority, the current location comes first.
             1 -> {
                 val p0 = p1 as Weather
                 val p1_ = p2 as Weather
-                val key = captured as String?
-
                 val a = p0.location
                 val b = p1_.location
-                val a_ = a.key == key
-                val b_ = b.key == key
+                val aRank = pinRank(a.key)
+                val bRank = pinRank(b.key)
 
                 return when {
-                    a_ -> -1
-                    b_ -> 1
+                    aRank != NOT_PINNED && aRank <= bRank -> -1
+                    bRank != NOT_PINNED -> 1
                     a.priority != b.priority -> a.priority.compareTo(b.priority)
                     Types.isCurrentLocation(a) -> -1
                     Types.isCurrentLocation(b) -> 1
@@ -96,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Rank of a location whose key is not pinned; larger than any position in a list. */
+        const val NOT_PINNED = Int.MAX_VALUE
+    }
 }
